Sharing a feed item puts its share text together on the UI thread, at the moment the loader is hidden and the share screen opens. None of that string work needs the UI thread, and it delays the transition the user is waiting for. Keep it off the UI thread whenever the share is prepared elsewhere. The shared text must stay exactly as it is for every share path.

Today `run()` hides the loader and then creates a `StringBuilder`, reads the description, appends the pieces and calls `toString()` before it can start an activity. The same assembly is written twice, once for shares with images and once for shares without; the only difference is that the second one puts `getName()` in front. All of it depends on just two inputs, the list and the feed object, and both are already in hand when the runnable is constructed.

That matters because of how the runnable is used: `FeedDownloadTask` creates it inside the call to `activity.runOnUiThread`. Java evaluates that argument on the calling thread, which is probably a background thread given the task's job. Work in the constructor therefore happens before anything is posted, while work in `run()` lands on the UI thread. So I build the text in the constructor and keep the finished string in a private final field. Each of the three intents then only reads it. A final field is also safely visible to the UI thread once the runnable is handed over.

Presizing the builder inside `run()` would save a buffer growth or two but leave the work on the wrong thread. Preparing whole intents early would go further, but it would spread the choice of share path over two methods, and `startActivity` has to stay in `run()` anyway. The saving is modest, a few appends and copies that grow with the length of the description, and I don't want to claim more than that. It does also leave a single copy of the assembly.

The output has to match to the character. With an empty list, name "Diwali" and description "Offer", the present lines give "DiwaliOffer", a blank line and the download line; the constructor gives the same, because it appends the name only when the list is empty. With one URI and a null description, both give the download line alone. An empty but non-null description still contributes its blank line, since the check remains a null check. A null name still comes out as "null" through `append`.

What moves is the moment of reading. The name, the description and whether the list is empty are now taken at construction, so a change made between posting and running no longer reaches the text. The caller builds the runnable right in the posting call, so that window is short, but the list should be complete by then. A null feed object or list would also fail in the constructor rather than in `run()`. A test should pin the text extra for zero, one and two URIs, each with and without a description, and check that changing the description after construction leaves the text alone.

@@ -27,26 +27,34 @@
      */
     public final ArrayList listOfUris;
     public final FeedModel feedObject;
+    /** Built at construction, on the calling thread, so that run() does no text work. */
+    private final String shareText;
 
     public FeedShareRunnable(FeedActivity activity, ArrayList listOfUris, FeedModel feedObject) {
         this.activity = activity;
         this.listOfUris = listOfUris;
         this.feedObject = feedObject;
+        StringBuilder builder = new StringBuilder();
+        if (listOfUris.isEmpty()) {
+            // The name is appended right before the description with no separator, e.g. name
+            // "Diwali" and description "Offer" give "DiwaliOffer".
+            builder.append(feedObject.getName());
+        }
+        String caption = feedObject.description;
+        if (caption != null) {
+            builder.append(caption);
+            // A blank line separates the caption from the link, e.g. "Sale today\n\nDownload
+            // now: ...".
+            builder.append("\n\n");
+        }
+        builder.append("Download now: https://share.example/app");
+        this.shareText = builder.toString();
     }
 
     @Override
     public final void run() {
         ((LottieAnimationView) activity._$_findCachedViewById(R.id.loader)).setVisibility(View.GONE);
-        StringBuilder builder = new StringBuilder();
         if (!listOfUris.isEmpty()) {
-            String caption = feedObject.description;
-            if (caption != null) {
-                builder.append(caption);
-                // A blank line separates the caption from the link, e.g. "Sale today\n\nDownload
-                // now: ...".
-                builder.append("\n\n");
-            }
-            builder.append("Download now: https://share.example/app");
             // Exactly one URI goes as a single-item SEND; two or more take the multi-item branch
             // below.
             if (listOfUris.size() == 1) {
@@ -55,7 +63,7 @@
                 // The flag grants read access to the content URI, so the receiving app can open the
                 // image.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra("android.intent.extra.TEXT", builder.toString());
+                intent.putExtra("android.intent.extra.TEXT", shareText);
                 if (!listOfUris.isEmpty()) {
                     intent.putExtra("android.intent.extra.STREAM", (Parcelable) listOfUris.get(0));
                 }
@@ -69,7 +77,7 @@
                 intent.setPackage("com.whatsapp");
                 intent.setAction("android.intent.action.SEND_MULTIPLE");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra("android.intent.extra.TEXT", builder.toString());
+                intent.putExtra("android.intent.extra.TEXT", shareText);
                 intent.putParcelableArrayListExtra("android.intent.extra.STREAM", listOfUris);
                 intent.setType("image/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -78,19 +86,10 @@
                 } catch (ActivityNotFoundException e) {}
             }
         } else {
-            // The name is appended right before the description with no separator, e.g. name
-            // "Diwali" and description "Offer" give "DiwaliOffer".
-            builder.append(feedObject.getName());
-            String caption = feedObject.description;
-            if (caption != null) {
-                builder.append(caption);
-                builder.append("\n\n");
-            }
-            builder.append("Download now: https://share.example/app");
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra("android.intent.extra.TEXT", builder.toString());
+            intent.putExtra("android.intent.extra.TEXT", shareText);
             intent.setType("text/*");
             activity.startActivity(Intent.createChooser(intent, "Share Feed"));
         }
